The audience dialog can only be bound to a layout that contains every one of its views. A simpler card, for example one with no tags or no follow, private message and @ buttons, fails while binding, so the dialog cannot be reused for it.

Let a caller say that the tag section and the bottom action row may each be left out, and bind the rest normally. The fields of an omitted section stay unassigned. A section that is present must still be complete. Callers who do not ask for this keep today's strict behaviour.

The constructor takes the fragment and the inflated root and looks up each view as required. For the tag section that means tagLayout and tagList, and for the action row it means bottomLayout, followBtn, followStatusTextSwitcher, privateMessageBtn and functionATBtn. findRequiredViewAsType has no notion of a view that is legitimately not there, so a layout without R.id.bottom_layout cannot be bound at all, even if everything else in it is correct. The strictness suits the full card but rules out a reduced one.

These two groups are the natural candidates for leaving out. Each has a container of its own, tagLayout and bottomLayout, and the other fields in the group make little sense without it. Views such as mainRelativeLayout and closeBtn carry the dialog itself, and I see no reason to loosen them. So I treat the container id as the answer to whether a section exists: if it is in the root, the whole section is bound, and if not, none of it is.

I considered simply looking up all seven views as optional. That would let a mistyped R.id.follow_btn slip through as a null field and surface later as a crash in some click setup, far from the cause. With the container check, a layout that has bottom_layout but lacks follow_btn still fails during binding, because the inner lookups remain findRequiredViewAsType. The type checks also stay as they are, so a tag_layout that is not a RelativeLayout is still rejected.

I also do not want to become lenient for everybody. If a missing container were always accepted, a full layout that loses its action row by accident would bind quietly. The choice therefore belongs to the caller, as a boolean named sectionsOptional on a new constructor. The existing two-argument constructor keeps its signature and passes false. That signature matters, since ButterKnife's own bind call probably locates the binding class and that constructor by reflection. A caller that wants the lenient form has to construct the binding directly with the third argument.

Take a root that has every view except the bottom row. Today the constructor assigns tagLayout, tagList and blankView, then reaches the lookup of R.id.bottom_layout and throws. The caller gets no binding object, although part of the fragment is already populated. With sectionsOptional true, hasSection evaluates !true, which is false, then finds null for the container and returns false, so the five action row fields are not touched and construction finishes. With false, hasSection returns true without searching, and the same required lookup throws as it does now.

The opposite example is a complete root bound with true. hasSection finds both containers, both blocks run, and all seven fields receive the same views they get today, in the same order. The only extra cost is one additional findViewById per section, which is negligible for a dialog. In the default case not even that happens, because the flag short-circuits the check.

There are two edges I want written down. I do not assign null to the fields of an omitted section; I leave them alone. On a fresh fragment they are null, and unbind is meant to clear every bound field, so they should be null after that as well. Only binding the same fragment twice without unbinding could leave an old view behind, and that is already a misuse. Also, a follow_btn placed outside a missing bottom_layout is not bound in the lenient mode, which follows from the container deciding, and the parameter's comment says so.

unbind needs no new logic. It clears with plain assignments such as fragment.closeBtn = null, and assigning null to a field that was never set does no harm. I do add a remark to the comment there, so that nobody later wraps the clearing in conditions to match the constructor. What does need checking is the dialog fragment: its code probably uses followBtn or tagList without asking whether they are null, and it has to do so before anyone passes true with a reduced layout.

A test should inflate or build small roots and pin four things. A root without bottom_layout throws through the two-argument constructor and binds through the new one with true, leaving bottomLayout and followBtn null while tagList is set. A root without tag_layout behaves the same way for its own pair. A root that has bottom_layout but no follow_btn throws even with true. And unbind completes after a lenient bind, leaving mainRelativeLayout and the omitted fields null.

@@ -2,6 +2,8 @@
  * Connects the dialog's view fields to views in its inflated layout and disconnects them again.
  * The constructor looks up each id in the given root and assigns the result to the matching field,
  * and ButterKnife's findRequiredViewAsType fails when a view is absent or of the wrong type.
+ * A caller can opt in to layouts that leave out the tag section or the bottom action row; the
+ * fields of a section left out that way are not assigned.
  * unbind nulls every field and its own fragment reference. A second call finds that reference
  * already null and throws IllegalStateException.
  */
@@ -27,8 +29,22 @@
      */
     private LiveAudienceDialogFragment fragment;
 
+    /**
+     * Binds the full layout: every view is required.
+     */
     public LiveAudienceDialogFragment_ViewBinding(LiveAudienceDialogFragment fragment,
                                                   View view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * @param sectionsOptional true if the layout may leave out the tag section (tag_layout) or the
+     *                         bottom action row (bottom_layout). The container decides: without it
+     *                         none of the section's views are bound, with it all are required.
+     */
+    public LiveAudienceDialogFragment_ViewBinding(LiveAudienceDialogFragment fragment,
+                                                  View view,
+                                                  boolean sectionsOptional) {
         this.fragment = fragment;
 
         // init view
@@ -40,15 +56,27 @@
         fragment.followCountText = Utils.findRequiredViewAsType(view, R.id.follow_count_text, "field 'followCountText'", TextView.class);
         fragment.fansCountText = Utils.findRequiredViewAsType(view, R.id.fans_count_text, "field 'fansCountText'", TextView.class);
         fragment.sendCountText = Utils.findRequiredViewAsType(view, R.id.send_count_text, "field 'sendCountText'", TextView.class);
-        fragment.tagLayout = Utils.findRequiredViewAsType(view, R.id.tag_layout, "field 'tagLayout'", RelativeLayout.class);
-        fragment.tagList = Utils.findRequiredViewAsType(view, R.id.tag_list, "field 'tagList'", RecyclerView.class);
+        if (hasSection(view, R.id.tag_layout, sectionsOptional)) {
+            fragment.tagLayout = Utils.findRequiredViewAsType(view, R.id.tag_layout, "field 'tagLayout'", RelativeLayout.class);
+            fragment.tagList = Utils.findRequiredViewAsType(view, R.id.tag_list, "field 'tagList'", RecyclerView.class);
+        }
         // blank_view is bound as a plain View, so no type check is made.
         fragment.blankView = Utils.findRequiredView(view, R.id.blank_view, "field 'blankView'");
-        fragment.bottomLayout = Utils.findRequiredViewAsType(view, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
-        fragment.followBtn = Utils.findRequiredViewAsType(view, R.id.follow_btn, "field 'followBtn'", RelativeLayout.class);
-        fragment.followStatusTextSwitcher = Utils.findRequiredViewAsType(view, R.id.follow_status_text_switcher, "field 'followStatusTextSwitcher'", TextSwitcher.class);
-        fragment.privateMessageBtn = Utils.findRequiredViewAsType(view, R.id.private_message_btn, "field 'privateMessageBtn'", RelativeLayout.class);
-        fragment.functionATBtn = Utils.findRequiredViewAsType(view, R.id.at_function_btn, "field 'functionATBtn'", RelativeLayout.class);
+        if (hasSection(view, R.id.bottom_layout, sectionsOptional)) {
+            fragment.bottomLayout = Utils.findRequiredViewAsType(view, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
+            fragment.followBtn = Utils.findRequiredViewAsType(view, R.id.follow_btn, "field 'followBtn'", RelativeLayout.class);
+            fragment.followStatusTextSwitcher = Utils.findRequiredViewAsType(view, R.id.follow_status_text_switcher, "field 'followStatusTextSwitcher'", TextSwitcher.class);
+            fragment.privateMessageBtn = Utils.findRequiredViewAsType(view, R.id.private_message_btn, "field 'privateMessageBtn'", RelativeLayout.class);
+            fragment.functionATBtn = Utils.findRequiredViewAsType(view, R.id.at_function_btn, "field 'functionATBtn'", RelativeLayout.class);
+        }
+    }
+
+    /**
+     * Whether the views of a section are to be bound. A section that is not optional always is, so
+     * that a missing container fails in the required lookup.
+     */
+    private static boolean hasSection(View view, int containerId, boolean sectionsOptional) {
+        return !sectionsOptional || view.findViewById(containerId) != null;
     }
 
     @Override
@@ -61,6 +89,7 @@
         // Clearing this first makes any later unbind call throw.
         this.fragment = null;
         // This list mirrors the constructor, so a view bound there must also be cleared here.
+        // Clearing the fields of a section that was left out is harmless.
         fragment.mainRelativeLayout = null;
         fragment.closeBtn = null;
         fragment.userImg = null;
